A feed row that holds only one community looks unfinished. Its cover takes about 84% of the screen width, the same as when several cards sit side by side, so the rest of the row stays empty with nothing to scroll to. A lone community should have a cover that fills the width its row really offers, allowing for the row's padding and the card's own spacing, at the same two-to-one shape. Rows with several communities must look exactly as they do now. If the row's width isn't known yet, today's size is an acceptable fallback.

The cover is sized in the constructor of CommunitiesEventViewHolder. It takes the screen width, multiplies it by 0.8444444444444444, and makes the height half of that. Nothing there asks how many communities the adapter holds. The fraction makes sense when there is a second card, because a strip of it probably shows at the edge and invites a swipe. With one community the same fraction simply leaves an unexplained gap, and that is the case I want to treat differently.

The first question is when to size. The constructor runs once per holder, while a holder can be bound many times, and the adapter reads a list it did not copy, so the count at creation need not be the count at a later bind. I therefore move the sizing into bind. It has to come before super.bind(item), because the cover already has its dimensions at that point today, and the base class probably starts loading the cover image there. Keeping that order means whatever it does still meets a sized view. The name is still written last.

The second question is what "full width" means. Using the whole screen width would be the shortest route, but it is wrong as soon as the row has padding, the card has margins, or the row is narrower than the screen. The card would then overflow its row and become slightly scrollable, which is worse than the gap. So the lone card has to measure against the RecyclerView it lives in. The adapter can learn which one that is from onAttachedToRecyclerView, and it should let go of it in onDetachedFromRecyclerView so that it does not hold a view it no longer serves.

I ask the layout manager for the width, not the RecyclerView itself. During a first measure pass the view's own getWidth() can still be zero while children are already being bound, whereas the layout manager has been given the width from the measure spec. It can still report zero if the row is measured without a width constraint, and there may be no layout manager at all. In both cases the code stays with the screen fraction, so the worst outcome is the present look.

From that width I subtract the row's left and right padding and then everything that sits beside the cover inside the card. That second amount comes from walking from the cover up to itemView, adding the margins of each view on the way and the padding of each container. I prefer this to a fixed number because the spacing belongs to the layout resource, and a number here would drift from it. Both sides are always summed, so the result is the same in left-to-right and right-to-left layouts. Spacing from an item decoration is not part of this sum; whether the row uses one still has to be checked.

Take a 1000 px screen with a row just as wide, no row padding, and a card with 8 px of margin on each side and no other spacing. Today a single community gets a cover of 844 by 422. With the new sizing it gets 1000 minus 16, so 984 by 492. Put two communities in the same row and both covers come out at 844 by 422, before and after, because that branch uses the same expression and the same cast to int.

Since the size can now change on a holder that has already been laid out, altering the fields of the params is not enough. I pass them back through setLayoutParams, which requests a new layout. The cast to FrameLayout.LayoutParams carries the same assumption about the cover's parent as before, so its comment moves along with it.

One limit is worth knowing. If the shared list grew from one to two and only the insertion were announced, the first card would keep its full width until its next bind. UserEventsAdapter builds a fresh adapter from an event's communities, so I don't expect this in the feed, and a full refresh would rebind every card anyway. I leave out any machinery for it.

A test should pin down the two sizes above: one community in a laid-out row of known width with known margins, and two communities in the same row. It should also bind a lone community with no attached row and expect the screen fraction, and rebind one holder after the list goes from one item to two, expecting the cover to shrink back. A case with row padding would guard the subtraction.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter showing a list of communities as cards. Each holder passes the adapter's
  * listener and mainListPosition to BaseCommunitiesEventViewHolder, which fills the card from its
- * bind. This subclass only sizes the cover and writes the name. The list, listener and position
- * are fixed at construction.
+ * bind. This subclass only sizes the cover and writes the name. A lone community fills the row;
+ * several share a width a little narrower than the screen. The list, listener and position are
+ * fixed at construction.
  */
 package ir.galvalin.feed.feed.views;
 
@@ -27,6 +28,8 @@
     private final List<Community> communities;
     private final int mainListPosition;
     private final BaseCommunitiesEventViewHolder.IEventListener eventListener;
+    // The view showing the cards, or null while the adapter is not attached to one.
+    private RecyclerView row;
 
     public CommunitiesEventsAdapter(List<Community> communities,
                                     BaseCommunitiesEventViewHolder.IEventListener eventListener,
@@ -56,9 +59,21 @@
         return communities.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        row = null;
+    }
+
     /**
-     * An inner class, so its constructor can read the adapter's eventListener and mainListPosition
-     * for the base holder.
+     * An inner class, so it can read the adapter's eventListener and mainListPosition for the base
+     * holder, and its item count and row when it sizes the cover.
      */
     public class CommunitiesEventViewHolder extends BaseCommunitiesEventViewHolder {
         @BindView(R.id.name)
@@ -66,17 +81,50 @@
 
         public CommunitiesEventViewHolder(View itemView) {
             super(itemView, CommunitiesEventsAdapter.this.eventListener, CommunitiesEventsAdapter.this.mainListPosition);
+        }
+
+        private void resizeCover() {
+            // The cover is 0.8444… of the screen width and half as tall, for example 844 × 422 on a
+            // 1000 px screen. A lone card fills its row instead, once the row's width is known.
+            int width = (int) (Utils.getScreenWidth(Application.getContext()) * 0.8444444444444444d);
+            RecyclerView.LayoutManager layoutManager = row == null ? null : row.getLayoutManager();
+            if (getItemCount() == 1 && layoutManager != null && layoutManager.getWidth() > 0) {
+                width = layoutManager.getWidth()
+                        - layoutManager.getPaddingLeft()
+                        - layoutManager.getPaddingRight()
+                        - getSpaceBesideCover();
+            }
 
             // The cast assumes cover's parent in item_feed_community_card is a FrameLayout, or it
-            // throws. The cover is 0.8444… of the screen width and half as tall, for example 844 ×
-            // 422 on a 1000 px screen.
+            // throws.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
-            params.width = (int) (Utils.getScreenWidth(Application.getContext()) * 0.8444444444444444d);
+            params.width = width;
             params.height = (int) (params.width * 0.5);
+            cover.setLayoutParams(params);
+        }
+
+        /**
+         * Sums the horizontal margins and paddings from the cover up to and including the card.
+         */
+        private int getSpaceBesideCover() {
+            int space = 0;
+            View view = cover;
+            while (true) {
+                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    space += margins.leftMargin + margins.rightMargin;
+                }
+                if (view == itemView) {
+                    return space;
+                }
+                view = (View) view.getParent();
+                space += view.getPaddingLeft() + view.getPaddingRight();
+            }
         }
 
         protected void bind(final Community item) {
-            // The base class binds first, and the name is set afterwards.
+            // The cover is sized before the base class binds, and the name is set afterwards.
+            resizeCover();
             super.bind(item);
 
             name.setText(item.getName());
